Sending a group red packet means choosing between two separate calls, one for random amounts and one for identical amounts, although both take the same arguments. A client that lets the sender pick the kind therefore has to write its own branch and repeat seven arguments in each arm, and a slip there sends the wrong sort of packet with real money. Please offer a single group creation call that takes the kind as an argument. A missing kind must fail immediately rather than fall back to one of the two. The existing calls must keep working exactly as they do now.

The kind of a group packet is expressed today only in the method name. createGroupRandomRedPacket takes a group id, an amount, a count, target users, greeting, extra and a callback, offers the call to PatchProxy, and otherwise forwards everything to RedPacketManager for the bizId. The identical-amount variant is its sibling, with the same guard pattern according to the comment in the random method. Nothing on the class lets the kind travel as a value, so whoever has it as data, typically from a toggle on a compose screen, has to turn it back into a choice of method.

That translation is small, but it is an awkward thing to leave to each caller. The two argument lists match in type and order, so the compiler cannot notice when the arms of such a branch are swapped. The result is a valid packet of the wrong kind. I want that mapping written once, next to the methods it selects between.

I represent the kind as a nested enum with RANDOM and IDENTICAL. A boolean parameter would be shorter, but a bare true among seven other arguments says nothing at the call site and recreates the very mix-up I am trying to remove. Integer constants would accept any number and need a check for strangers. The enum reads clearly, and the compiler rejects anything that is not null or one of its values.

The new createGroupRedPacket calls the two public methods on this object and does not go to RedPacketManager directly. The random method consults PatchProxy under its own key, "4", and a call that arrives through the new entry point should meet the same guard. Going straight to RedPacketManager would bypass an interception that applies to the direct call. Giving the new method a key of its own would add a second interception point for the same operation, and I would have to pick a string whose use elsewhere still has to be checked. Calling the existing methods also means a subclass override of either is probably respected, since it is an ordinary virtual call.

Take RANDOM with group "g1", amount 20, count 4, no targets, null greeting and null extra. Today the caller has to name createGroupRandomRedPacket itself; with the new method it passes the kind first, and the same "g1", 20, 4 and nulls reach createGroupRandomRedPacket, then its guard, then the forward if PatchProxy declines. With IDENTICAL and the same values, createGroupIdenticalRedPacket receives them instead. In both cases the callback is the object the caller supplied, so results arrive as they would from the direct call.

A null kind deserves a deliberate answer. An if with an else would quietly treat null as whichever kind sits in the else, which is a poor default when money is involved. A switch on the enum throws NullPointerException before either creation method is called, so no packet is requested. I also keep a default branch that throws IllegalArgumentException, so that a kind added later without its own case fails loudly and does not simply do nothing.

The amount needs care in the documentation. I pass moneyYuan on unchanged for both kinds, and I do not want the shared signature to suggest that the number is reinterpreted to mean the same total in each. What it stands for under each kind is settled behind the forward, so the comment says only that it is not converted. The file's opening comment also needs a sentence, because it describes every operation as consulting PatchProxy first and forwarding the same arguments, whereas this one selects an operation and leaves both steps to it.

The method lives on this class and not on RedPacketApi, so code holding only the interface type keeps the two separate calls. A test should pin down that each kind reaches its matching method exactly once with all seven arguments in order, that the other method is untouched, and that a null kind throws without reaching either. Swapping the two arms should make it fail.

@@ -5,6 +5,8 @@
  * the operation forwards the same arguments and callback to RedPacketManager.getInstance(bizId).
  * Results and errors therefore arrive only through the callback. No state is kept here beyond the
  * bizId that selects the RedPacketManager instance.
+ * createGroupRedPacket only selects one of the two group operations by type and calls it, so the
+ * PatchProxy check and the forward both happen in the selected operation.
  */
 package com.kwai.imsdk;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class KwaiRedPacketManager implements RedPacketApi {
+    /**
+     * The kinds of group packet that createGroupRedPacket can create.
+     */
+    public enum GroupRedPacketType {
+        /**
+         * Created through createGroupRandomRedPacket.
+         */
+        RANDOM,
+        /**
+         * Created through createGroupIdenticalRedPacket.
+         */
+        IDENTICAL
+    }
+
     /**
      * The dispatcher's create builds a manager for the requested bizId, and getInstance(String)
      * obtains instances through dispatcher.get.
@@ -105,12 +121,37 @@
             final byte[] greeting,
             final byte[] extra, KwaiValueCallback<ByteHolder> callback) {
         // Same guard pattern as the identical-amount variant, but with its own key string, so each
-        // method can be intercepted separately.
+        // method can be intercepted separately. createGroupRedPacket calls these methods, so it is
+        // covered by their keys and has none of its own.
         if (PatchProxy.isSupport(KwaiRedPacketManager.class) && PatchProxy.applyVoid(new Object[]{groupId, new Long(moneyYuan), new Integer(count), targetUserIds, greeting, extra, callback}, this, KwaiRedPacketManager.class, "4")) {
             return;
         }
         RedPacketManager.getInstance(bizId)
                 .createGroupRandomRedPacket(groupId, moneyYuan, count, targetUserIds, greeting, extra, callback);
+    }
+
+    /**
+     * Creates a group packet of the given type, for callers that hold the type as a value. The
+     * other arguments, moneyYuan included, are passed on without any conversion between types.
+     */
+    public void createGroupRedPacket(
+            @NonNull final GroupRedPacketType type,
+            @NonNull final String groupId,
+            final long moneyYuan, final int count,
+            final List<String> targetUserIds,
+            final byte[] greeting,
+            final byte[] extra, KwaiValueCallback<ByteHolder> callback) {
+        // A null type throws here, before any packet is requested.
+        switch (type) {
+            case RANDOM:
+                createGroupRandomRedPacket(groupId, moneyYuan, count, targetUserIds, greeting, extra, callback);
+                break;
+            case IDENTICAL:
+                createGroupIdenticalRedPacket(groupId, moneyYuan, count, targetUserIds, greeting, extra, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group red packet type: " + type);
+        }
     }
 
     @Override
